Launcher badge refreshes are silently lost whenever one is already running. If a message arrives, is sent or is read while a refresh is in progress, that request is ignored, and the badge can keep showing a stale count until something else triggers a refresh. Two refreshes can also start at once, because nothing is marked busy until the background work actually runs. Requests made during a running refresh should be remembered and served by one follow-up refresh. A failing refresh should be reported through the usual error reporting instead of going unhandled, and it must never leave refreshing blocked.

Today `refreshBadges` returns at once when `isUpdating` is true. That flag is only set inside `refreshNotificationBadges`, which runs on an io thread, and it is cleared by `onRefreshDone` on the main thread. The method is called from many places: the send receivers, the post-processing service, the floating chat service, several activities and the notification manager itself. A refresh requested while another is running is therefore dropped, not delayed.

That matters because the running refresh reads `getActiveNotifications()` once, near its start. Suppose a new "message" notification is posted just after that read, and its poster calls `refreshBadges`. The running refresh finishes with the old count, and the new request was thrown away. The badge stays wrong until some unrelated event triggers another refresh.

There is a second gap, which the comment on `refreshBadges` already admits: the flag is set inside the callable, not at the call site. Two calls in quick succession both see `isUpdating` as false, and both schedule a refresh, so two scans run concurrently on the io pool. Both can post badge counts in any order.

Failure handling is also weak. The chain uses `doOnError` to clear `hiddenPending` and then `subscribe` with only a success consumer. An exception that escapes the callable is therefore still delivered as an unhandled error. One example is the debug line that reads the preview mode before anything else. Once I mark the refresh busy before scheduling it, such an error would also leave `isUpdating` set for good, unless the error path clears it. So an error consumer is a requirement, not a nicety.

The fix is the usual request-coalescing pattern. `isUpdating` becomes an `AtomicBoolean`, and I add a second `AtomicBoolean`, `refreshRequested`, plus a volatile weak reference to the context of the latest request. `refreshBadges` only records the context, sets `refreshRequested`, and calls a new private `startPendingRefresh`. That method loops while a request is pending and it can win `isUpdating.compareAndSet(false, true)`. The winner consumes the request with `getAndSet(false)`, resolves a context and subscribes the same io/main-thread chain as before, now with both an `onRefreshDone` consumer and an `onRefreshError` consumer. Both callbacks go through `finishRefresh`, which releases `isUpdating` and calls `startPendingRefresh` again. A request that arrived mid-run then gets exactly one follow-up pass.

The ordering is what makes this safe across threads. A requester sets `refreshRequested` before it tries the compare-and-set. The finisher releases `isUpdating` before it checks `refreshRequested`. Either the requester's compare-and-set succeeds, or the finisher sees the flag set. The request cannot fall between the two. The same reasoning decides the early exits inside the loop. Suppose the request was already consumed, or no context can be resolved. The method then releases the flag and continues the loop rather than returning, because another thread may have set `refreshRequested` and lost its compare-and-set while this thread held the flag.

I considered a simpler fix that keeps the boolean and just moves `isUpdating = true` to the call site. That closes the double start but still drops requests. It also does nothing for the error path. A per-request queue would be overkill, because each refresh rescans everything, so any number of pending requests collapses into one rescan.

The follow-up may run long after the original caller is gone, so the queued context is held in a `WeakReference`, as `updateBadgeAsync` already does. It falls back to `AndroidApplicationBase.getInstance().getApplicationContext()`, the same fallback `clearBadgeNotifications` uses. When the system is idle, the request is served at once and the weak reference still resolves to the caller's own context, so the immediate case behaves as today. If neither a context nor the application exists, the request is dropped, since nothing could be refreshed anyway.

Inside `refreshNotificationBadges`, the `isUpdating = true` at the top has to go, because the flag is now set before scheduling. The `isUpdating = false` in the catch block goes too. That catch returns normally, so `onRefreshDone` always follows. Clearing the flag early would let a second scan start while the first is still posting its final badge count. The comment above the old assignment becomes false, so I replace it with one that says where the flag is set and cleared now. The comment on the early `message_hidden` return stays true: `isUpdating` is still set at that point and is cleared by `onRefreshDone` afterwards.

`onRefreshError` keeps clearing `hiddenPending`. It now also reports the throwable through `ErrorReporter.logThrowable` with the same "Crash in notification" text the rest of the class uses, and then finishes the refresh. This is the one behaviour change a caller could notice. A refresh that throws outside the inner try/catch no longer surfaces as an unhandled Rx error. It is reported and swallowed, like every other failure in this class.

Here is a worked example. A refresh is running and three `refreshBadges` calls arrive during it. Today all three return immediately and nothing more happens. With the change, all three set `refreshRequested` and update the context reference, and all three lose the compare-and-set. When `onRefreshDone` runs, `finishRefresh` releases the flag, sees the request, and starts a single second scan with the context of the last call. In a second example, two calls arrive while idle. Today both pass the `isUpdating` check and two scans run in parallel. With the change, the first call wins and starts a scan, and the second call's request is served by one follow-up after it.

There is one edge case in the hidden path. When the first scan returned early because it found a "message_hidden" notification, the unread fetch it started may still be pending. A follow-up scan then finds the same notification, sees `hiddenPending`, skips the fetch and returns. This is harmless, because the pending fetch will update the badge through `updateOrCancelHidden`. It does mean the follow-up adds nothing in that state, and that is acceptable. The three unread-count fetch flags keep their current drop-while-pending behaviour. Changing them is a separate concern.

A test should pin down four things. A request made while a refresh is in flight leads to exactly one more scan. Several such requests still lead to only one. Two calls made while idle never run the scan concurrently. A callable that throws leaves `isUpdating` false, so a following `refreshBadges` still runs. With the Rx schedulers replaced by trampoline schedulers through `RxJavaPlugins`/`RxAndroidPlugins`, all of this can be driven synchronously.

No public signature changes. `refreshBadges(Context)` keeps its shape, and every existing caller compiles and gets a refresh at least as often as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -23,6 +23,7 @@
 import com.prirara.chat.sms.presentation.chat.floatingactivity.ChatBubbleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -38,9 +39,20 @@
     private static boolean cleanupPending;
     private static boolean hiddenPending;
     /**
-     * volatile because it is set on an io thread and cleared on the main thread.
-     */
-    private static volatile boolean isUpdating;
+     * Set by whichever thread starts a refresh and cleared on the main thread when that refresh
+     * ends, so at most one refresh runs at a time.
+     */
+    private static final AtomicBoolean isUpdating = new AtomicBoolean(false);
+    /**
+     * Set by every refresh request. A request that arrives while a refresh runs is kept here and
+     * served by one follow-up refresh instead of being dropped.
+     */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * Context of the latest refresh request. Held weakly so a queued request does not keep its
+     * caller reachable; the application context is the fallback.
+     */
+    private static volatile WeakReference<Context> refreshCtx = new WeakReference<>(null);
 
     public static void scheduleCleanup(final Context ctx) {
         try {
@@ -257,8 +269,8 @@
                 "Update notifications with preview mode : " +
                         SharedPreferenceManagerBase.getInstance(ctx)
                                 .getNotificationPreviewMode());
-        // Cleared by onRefreshDone on the main thread, or below when an exception is caught.
-        isUpdating = true;
+        // isUpdating is already set by startPendingRefresh and is cleared by finishRefresh once
+        // this returns or throws.
         int totalMsgCount = 0;
         int hiddenCount = 0;
         try {
@@ -307,7 +319,6 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            isUpdating = false;
         }
 
         // Counts gathered so far are applied even after a failure
@@ -317,10 +328,47 @@
 
     private static void onRefreshError(final Throwable error) {
         hiddenPending = false;
+        ErrorReporter.logThrowable(error, "Crash in notification");
+        finishRefresh();
     }
 
     private static void onRefreshDone(final Boolean result) {
-        isUpdating = false;
+        finishRefresh();
+    }
+
+    private static void finishRefresh() {
+        isUpdating.set(false);
+        // A request that came in while this refresh ran gets one more pass now.
+        startPendingRefresh();
+    }
+
+    private static void startPendingRefresh() {
+        // Requesters set refreshRequested before trying the flag, and the flag is released before
+        // refreshRequested is checked again, so no request falls between the two.
+        while (refreshRequested.get() && isUpdating.compareAndSet(false, true)) {
+            if (!refreshRequested.getAndSet(false)) {
+                isUpdating.set(false);
+                continue;
+            }
+            Context target = refreshCtx.get();
+            if (target == null) {
+                if (com.prirara.chat.sms.AndroidApplicationBase.getInstance() == null) {
+                    // Nothing to refresh with; release the flag and re-check for new requests.
+                    isUpdating.set(false);
+                    continue;
+                }
+                target =
+                    com.prirara.chat.sms.AndroidApplicationBase.getInstance().getApplicationContext();
+            }
+            final Context finalCtx = target;
+            Single.fromCallable(
+                    () -> refreshNotificationBadges(finalCtx))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onRefreshDone(result),
+                            error -> onRefreshError(error));
+            return;
+        }
     }
 
     private static void applyBadgeUpdate(final NotificationManager notifMgr,
@@ -355,14 +403,11 @@
     }
 
     public static void refreshBadges(final Context ctx) {
-        // Skips while a refresh is running. The flag is set inside the callable, not here.
-        if (isUpdating) return;
-        Single.fromCallable(
-                () -> refreshNotificationBadges(ctx))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> onRefreshError(error))
-                .subscribe(result -> onRefreshDone(result));
+        // While a refresh runs, the request is remembered and served by a single follow-up
+        // refresh once the running one ends, using the context of the latest request.
+        refreshCtx = new WeakReference<>(ctx);
+        refreshRequested.set(true);
+        startPendingRefresh();
     }
 
     /**
